The full-version dialog handles two failures badly. If the layout is missing one of the views it looks up, the result is a bare NullPointerException at a click-listener call. For the created-count text, the failure can instead surface later on a background thread. On a device with no app that can open a web link, tapping a limitation entry crashes the app. Misconfigured layouts and link resources should fail early with a message that names the problem. A missing handler for the limitations link should not crash: the user should still get the address.

The dialog builds its content in onCreateDialog by looking up five child views with getContentView().findViewById. It passes four of them to the background storage loader and attaches DelegatingClickListener instances to the two availability buttons and the two availability texts. findViewById returns null when the inflated layout has no view with that id. Nothing here checks the result, so a layout that lacks one of these ids fails somewhere else. For the buttons and the availability texts the failure is a NullPointerException at setOnClickListener, and the message names no id.

The created-count text is the worst case. textViewCreated never gets a listener. It only goes to SuggestInfoLoaderKt.loadStorageInfo inside a coroutine on the default dispatcher, in a scope with no exception handler. A null there probably fails on a background thread, away from the dialog code, and the stack trace points into the loader rather than at the layout. The coroutine is launched before any setOnClickListener call. So today the loader starts even when a null from one of the button lookups is about to crash onCreateDialog a few lines later.

I want every lookup to fail at the point of lookup, with a message that says which id is missing. A small private generic helper next to getContentView covers this. It calls getContentView().findViewById(id), checks for null, and throws an IllegalStateException when the result is null. The message names the layout, the view by its identifier and the numeric id in hex. Making it generic keeps the call sites assignment-compatible with the existing declarations: TextView, plain View for the full button, and AppCompatImageButton for the lite button. The local variables and their types stay as they are.

I considered a null check before each setOnClickListener, but that leaves textViewCreated unchecked and spreads five copies of the same test through onCreateDialog. Skipping the listener when a view is missing would hide a broken layout instead of reporting it. The dialog cannot work without these views, because StorageInfoUpdater and the loader write into them, so failing loudly during creation is the right behaviour. The identifier is passed as a string because R.id values are plain ints and cannot be turned back into names here.

Take the example of a layout without imageButtonAvailableLite. Today findViewById returns null, the coroutine is launched with a null lite button, and then imageButtonAvailableLite.setOnClickListener throws NullPointerException. With the helper, the lookup itself throws IllegalStateException("full_version_dialog layout has no view with id imageButtonAvailableLite (0x…)"). That happens before BuildersKt.launch runs, so no loader is started for a dialog that is never shown. With a complete layout, every lookup returns the same view as before and nothing else changes.

The second weakness is openLimitationsPage. DelegatingClickListener calls it. It reads R.string.limitations_url, parses it into a Uri and calls startActivity with a generic VIEW intent. If no installed app handles that intent, for example on a device with no browser or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it probably propagates out of the click handler and takes the app down. The user taps an "available" entry and the app crashes.

For that case I catch ActivityNotFoundException around startActivity and show a long Toast containing the URL, so the user can open it by hand. I use the URL itself as the toast text because adding a string resource is outside this change, and the address is the most useful thing to show anyway. I catch only ActivityNotFoundException and not every RuntimeException, so unrelated failures still surface.

A blank limitations_url resource is a separate case. Uri.parse("") yields an empty Uri, the VIEW intent has no meaningful data, and the result is either an unhandled intent or a toast with nothing in it. Neither tells anyone the resource is wrong. A blank value is a build misconfiguration, like a missing view id, so I throw IllegalStateException with a message naming the limitations_url resource before building the intent. A valid URL follows exactly the old path: the same intent with the same action and the same Uri.

The class comment says that openLimitationsPage opens the limitations URL. I extend it to say that a missing handler falls back to showing the address and that missing views are reported by name. The inline comment about the generic VIEW action stays true. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The parsing of max_amount_of_maps and the limitReached logic stay untouched, as do the public fields and getContentView that StorageInfoUpdater and MultiClickListener rely on.

Tests should cover four cases. First, onCreateDialog with a layout missing each of the five ids throws IllegalStateException whose message contains that id's name, and the loader is never launched. Second, with the full layout the listeners are attached exactly as before. Third, openLimitationsPage with no resolving activity shows a toast carrying the URL instead of throwing. Fourth, a blank limitations_url raises IllegalStateException that names the resource.

@@ -4,17 +4,21 @@
  * background coroutine. The content view is inflated lazily, once per fragment instance, and every
  * getContentView call reuses it, so the views looked up in onCreateDialog are the ones the loader
  * writes to. The availability buttons and texts send clicks through DelegatingClickListener with
- * indices 0 to 3, and openLimitationsPage opens the limitations URL.
+ * indices 0 to 3, and openLimitationsPage opens the limitations URL, or shows the URL in a toast
+ * when no installed app can open it. A layout that lacks one of the looked-up views fails at
+ * creation with a message naming the missing id.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -62,11 +66,13 @@
         } else {
             builder.setNegativeButton(R.string.close, new DismissClickListener());
         }
-        TextView textViewCreated = getContentView().findViewById(R.id.textViewCreated);
-        TextView textViewAvailableFull = getContentView().findViewById(R.id.textViewAvailableFull);
-        TextView textViewAvailableLite = getContentView().findViewById(R.id.textViewAvailableLite);
-        View imageButtonAvailableFull = getContentView().findViewById(R.id.imageButtonAvailableFull);
-        AppCompatImageButton imageButtonAvailableLite = getContentView().findViewById(R.id.imageButtonAvailableLite);
+        // Every lookup fails here with the missing id's name, before the loader is launched, rather
+        // than as a bare NullPointerException later or on the loader's background thread.
+        TextView textViewCreated = requireContentChild(R.id.textViewCreated, "textViewCreated");
+        TextView textViewAvailableFull = requireContentChild(R.id.textViewAvailableFull, "textViewAvailableFull");
+        TextView textViewAvailableLite = requireContentChild(R.id.textViewAvailableLite, "textViewAvailableLite");
+        View imageButtonAvailableFull = requireContentChild(R.id.imageButtonAvailableFull, "imageButtonAvailableFull");
+        AppCompatImageButton imageButtonAvailableLite = requireContentChild(R.id.imageButtonAvailableLite, "imageButtonAvailableLite");
         // Runs in a new scope of its own on the default dispatcher and gets the three text views
         // and the lite button directly; the full button is not passed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -86,11 +92,33 @@
         return (View) value;
     }
 
+    /**
+     * Looks up a child of the content view and throws IllegalStateException naming the view when the
+     * layout has no view with that id.
+     */
+    private <T extends View> T requireContentChild(int id, String name) {
+        T view = getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("full_version_dialog layout has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public final void openLimitationsPage() {
         String string = requireActivity().getString(R.string.limitations_url);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (string.trim().isEmpty()) {
+            throw new IllegalStateException("limitations_url string resource is empty");
+        }
         Uri uri = Uri.parse(string);
         // Uses the generic VIEW action, so the system chooses which app opens the URI.
-        startActivity(new Intent("android.intent.action.VIEW", uri));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; show the address so the user can open it by hand
+            // instead of letting the click crash the app.
+            Toast.makeText(requireActivity(), string, Toast.LENGTH_LONG).show();
+        }
     }
 }
